The input history records every finished expression and keeps a `position`, but nothing can move that position. Users cannot step back to an earlier expression and forward again, the way a shell's up/down keys work. This is the basic use of a history. A saved history is also trusted blindly when it is read back. A stored count of zero or a stored position outside the entries would leave the history in a state that stepping through it cannot handle. Stepping backwards and forwards should work from any state, including a history restored from storage.

Today the class keeps a `Vector<HistoryEntry>` called `entries` and an int `position`. `clear()` puts one empty entry into the vector and sets `position` to 0. `addInput` finishes the entry at `position` and drops the oldest entry once the size reaches 100. It inserts the new input just before the last entry unless it equals the latest finished one, then sets `position` to `entries.size()-1`. So `position` is assigned in exactly three spots: clear, addInput and the reading constructor. No method moves it, and nothing reads the text at it. The field exists, and addInput already honours it by finishing `entries.elementAt(position)`, but it is always the last index in practice.

The missing piece is navigation. The class needs to step to an older entry, step to a newer one, jump back to the unfinished input, and report the text of the selected entry and whether that entry is the current input. The history already has the right shape for this. The invariant stated in `clear()` is that the last entry is the current, unfinished input, so "newest" is simply `entries.size()-1` and "oldest" is 0. Stepping backwards stops at 0. Stepping forwards stops at the last index. Both step methods return a boolean, so a caller can tell a key press that did nothing from one that moved.

Callers already hand the history to an adapter and set `mEntriesView`. A move changes which entry is selected, so the list should be told, much as it is after clear and addInput. Both of those spell out the same null check and `notifyDataSetChanged()` call. I fold that into one private helper and use it from clear, addInput and every navigation method. This avoids a third, fourth and fifth copy of the same block. The behaviour of clear and addInput stays the same: they still notify only when an adapter is attached, and still after the state has changed.

I considered letting the step methods finish the entry they leave, as addInput finishes the entry at `position` before inserting. I decide against that. What `finish()` does to an entry probably matters for editing, and addInput already finishes whatever entry is selected when an input is committed. That covers the case where the user navigated to an old entry and evaluates it. Moving should only move. After addInput, `position` is reset to `entries.size()-1`, so a commit from an older entry lands the selection back on the current input, as the existing comment says.

The reading constructor is where navigation can break. It reads an int count, that many entries, then an int position, and accepts both as they are. A count of 0 leaves `entries` empty, which contradicts the invariant the rest of the class relies on. `getSelectedText()` would then fail on `elementAt`, and so would the next addInput, because it calls `entries.elementAt(position).finish()` first. A position that is negative or not below the size has the same effect on the first read of the selected text. I repair both after the stream has been consumed. If no entries were read, I add the empty current entry. If the position is out of range, I put it on the last entry.

Repairing instead of throwing is deliberate. The constructor already throws `IOException` for a bad version, but a history is convenience data. Discarding a whole saved store because of one bad index would be worse than selecting the current input. The stream is read exactly as before: the count, the entries and the position int are consumed in the same order whatever the repair does. `write` is untouched, so the stored format stays what saved data and the reading side expect.

Some concrete values. Say the user entered "1+1" and then "2*3". Then `entries` is ["1+1", "2*3", ""] and `position` is 2. Today nothing can change that 2. With the new methods, `moveToPrevious()` returns true and `getSelectedText()` gives "2*3". A second call gives "1+1" at position 0, and a third returns false and leaves position at 0. `moveToNext()` twice walks back to position 2, where `isAtCurrentInput()` is true and `getSelectedText()` is "". A further `moveToNext()` returns false.

For the restore path, take a stream that holds count 0 and position 5. Today this produces an empty vector with `position` 5, and the first addInput fails on `elementAt(5)`. With the repair, `entries` becomes one empty entry and `position` becomes 0. `moveToPrevious()` and `moveToNext()` both return false, and addInput works as after `clear()`. With count 3 and position -1, the position becomes 2.

Edge cases: a fresh or cleared history has one entry, so both directions return false and no notification fires. Notifying on a no-op move would only make the adapter redraw for nothing. `moveToCurrent()` also notifies only when the position actually changes. The 100-entry cap in addInput is unaffected. If the user is sitting on an old entry when the oldest one is dropped, the index would shift, but addInput resets `position` afterwards, so no stale index survives.

A test should pin down the walk above. It should check the boolean results at both ends, that `getSelectedText()` follows the position, and that addInput from an older entry lands back on the current input. For the reading constructor, it should round-trip through `write`, and it should feed hand-built streams with count 0 and with out-of-range positions, asserting the repaired size and position. It should also confirm that data written after the history in the same stream is still read correctly, so the number of bytes consumed has not changed.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Class representing an entire history of inputs up to the current point.
+ * Class representing an entire history of inputs up to the current point. One entry is selected
+ * at a time; the selection can be moved backwards and forwards through the history.
  */
 public final class InputHistory {
 
@@ -28,9 +29,7 @@
     // Invariant: the last entry is the current, unfinished input.
     entries.add(new HistoryEntry(""));
     position = 0;
-    if (mEntriesView != null) {
-      mEntriesView.notifyDataSetChanged(); // reflected in the UI
-    }
+    notifyChanged();
   }
 
   /**
@@ -52,6 +51,65 @@
     }
     // After adding, position points back at the current, last entry.
     position = entries.size()-1;
+    notifyChanged();
+  }
+
+  /**
+   * Select the previous, older entry of the history.
+   *
+   * @return false if the oldest entry is already selected
+   */
+  final boolean moveToPrevious() {
+    if (position <= 0) {
+      return false;
+    }
+    position--;
+    notifyChanged();
+    return true;
+  }
+
+  /**
+   * Select the next, newer entry of the history.
+   *
+   * @return false if the current input is already selected
+   */
+  final boolean moveToNext() {
+    if (position >= entries.size()-1) {
+      return false;
+    }
+    position++;
+    notifyChanged();
+    return true;
+  }
+
+  /**
+   * Select the current, unfinished input at the end of the history again.
+   */
+  final void moveToCurrent() {
+    if (position != entries.size()-1) {
+      position = entries.size()-1;
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Text of the selected entry.
+   */
+  final String getSelectedText() {
+    return entries.elementAt(position).getText();
+  }
+
+  /**
+   * Whether the selected entry is the current, unfinished input.
+   */
+  final boolean isAtCurrentInput() {
+    return position == entries.size()-1;
+  }
+
+  /**
+   * Tell the adapter, if any, that the history or its selection changed.
+   */
+  private void notifyChanged() {
     if (mEntriesView != null) {
       mEntriesView.notifyDataSetChanged(); // reflected in the UI
     }
@@ -62,6 +120,9 @@
    */
   BaseAdapter mEntriesView;
 	Vector<HistoryEntry> entries;
+	/**
+	 * Index of the selected entry; always a valid index into entries.
+	 */
 	int position;
 
   /**
@@ -78,6 +139,14 @@
       entries.add(new HistoryEntry(version, in));
     }
     position = in.readInt();
+    // Stored data without entries or with a position outside them is repaired, so the invariant
+    // holds and the selection can be moved.
+    if (entries.isEmpty()) {
+      entries.add(new HistoryEntry(""));
+    }
+    if (position < 0 || position >= entries.size()) {
+      position = entries.size()-1;
+    }
   }
 
   /**
